When this detail fragment's view is destroyed and later created again, as a ViewPager does for pages that scroll out of range, setup never runs for the new view. The `initialized` flag stays set for good. `init()` is skipped and the view model keeps the old, detached binding. Progress still showing from the first setup is never hidden, and messages posted for the old view still run. Setup should happen once for each created view, not once for the fragment's life. Tearing down one view should leave nothing behind that acts on the next one.

The fragment guards its setup with two flags. `activityCreated` is set in `onActivityCreated`. `initialized` is set at the end of `initIfReady`, after `init()` has run and the idle handler has been queued. Nothing ever clears either flag. That is correct only if the fragment's view is created exactly once. The Fragment lifecycle does not promise that. A fragment whose view is destroyed with `onDestroyView` while the fragment itself stays alive goes through `onCreateView` and `onActivityCreated` again later. A ViewPager with a fragment adapter does this to pages that leave the offscreen limit.

Here is what happens today for a page at position 0 when the user swipes to position 2 and back. On the first pass, `onCreateView` inflates binding B1 and `onActivityCreated` sets `activityCreated` to true. `initIfReady` runs `init()` against B1 and sets `initialized` to true. Swiping away destroys the view, but neither flag changes. Coming back, `onCreateView` inflates B2 and `onActivityCreated` calls `initIfReady`. The `!initialized` test fails, so `init()` never runs for B2. The new view stays as it was inflated. The view model, if it was created in `init()` through `createViewModel`, still holds B1, a binding whose views are no longer attached.

Clearing `initialized` alone in a new `onDestroyView` is not enough. Between the view's destruction and its recreation, the adapter may call `setUserVisibleHint(true)`. With `activityCreated` still true and `initialized` false, `initIfReady` would then run `init()` against the stale B1 before B2 exists. So `onDestroyView` has to clear both flags. `activityCreated` becomes true again when `onActivityCreated` runs for the new view, and only then can a visibility hint start setup.

Other state belongs to the destroyed view and has to go with it. The idle handler queued by `initIfReady` may not have run yet. If it stays queued, `delayInit` fires later for a view that no longer exists. A second `addIdleHandler` of the same `idleHandler` instance on the next setup would also register it twice, because the queue keeps a plain list. So `onDestroyView` removes it, as `onDestroy` already does. The `handler` is replaced with a fresh one each time setup runs, but the old one posts to the main looper too. Anything posted through it for B1 would still run after B2 is set up, so its messages are cleared in `onDestroyView`.

I keep `handler` non-null rather than setting it to null there. It is a public field that subclasses use, and async code that posts after the view is gone would otherwise crash where today it does not. Clearing the queued messages is the part that matters.

Delayed-loading progress is the last piece of per-view state. If `showDelayLoading(true)` put progress up during setup and the view goes away before `delayInit` runs, nothing hides it. The idle handler is removed, and `onDestroy` never touches the progress. In `onDestroyView`, if `delayLoading` is still true, I clear the flag and call `setDelayLoading(false)`. That takes the same branch as the show, because `delayMessage` is untouched. It dismisses either the LoadingHelper tag built from `hashCode()` or the `loadingDialog`. The hide path uses no `mContext`, so it is safe at this point. The teardown sits in the same try/catch shape that `onDestroy` uses, so a failure there cannot break the lifecycle.

The view model needs two adjustments. First, a subclass may create its view model once, for example in `onCreate`, instead of in `init()`. In that case the view model should follow the new binding. So `onCreateView` passes the freshly inflated binding to an existing `viewModel`. On a first creation where no view model exists yet, this does nothing. Where one was created before the view, it now receives the binding instead of keeping the null it got from `createViewModel`, which matches what the existing comment asks for.

Second, the usual pattern creates the view model inside `init()`. Running `init()` again will then call `createViewModel` with a new instance, and today that just overwrites the field. The old view model would never get `destroy()`, because `onDestroy` only destroys the current one. So `createViewModel` destroys the previous view model when a different instance replaces it. If the same instance is passed again, it only gets the new binding. For a fragment that calls `createViewModel` once, the previous value is null and nothing changes.

I considered the alternative of destroying the view model in `onDestroyView` and nulling it. That breaks subclasses that create it outside `init()`, because nothing would create it again. Handling the replacement in `createViewModel` covers both patterns. The `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` pass-through stays as it is and now always targets the live view model.

With these changes the same swipe sequence goes differently. When page 0 leaves range, `onDestroyView` removes the idle handler, clears handler messages and hides any leftover progress. It then sets `activityCreated` and `initialized` to false. A `setUserVisibleHint(true)` arriving now does nothing, because `activityCreated` is false. On return, `onCreateView` inflates B2 and rebinds any existing view model to it. `onActivityCreated` sets `activityCreated`. Once the hint is true, `init()` runs exactly once against B2, gets a new handler and queues the idle handler once. If `init()` creates a new view model, the B1-era one is destroyed.

Several comments become false and need updating: the class header's "init() runs once", the `handler` field note, the `idleHandler` field note about who removes it, and the `initIfReady` remark that the guard stops all later calls. Each now describes setup as happening once per created view.

A test should drive a fragment through create view, destroy view and create view again with a counting `init()`. It should check two things: that `init()` runs twice in total, and that it still runs twice in total when `setUserVisibleHint(true)` arrives between destruction and recreation. It should check that a view model created in `init()` sees the second binding and that the first view model received `destroy()`. It should also show progress with and without a message, destroy the view before the looper goes idle, and confirm the progress is dismissed and `delayInit` is not invoked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for detail fragments: it inflates a data-binding layout, holds one BaseViewModel and passes
- * start, resume, pause, stop and destroy on to it. Setup is lazy: init() runs once, when the
- * fragment is visible and onActivityCreated has passed, and then an idle handler is queued on the
+ * start, resume, pause, stop and destroy on to it. Setup is lazy: init() runs once for each created
+ * view, when the fragment is visible and onActivityCreated has passed, and then an idle handler is
+ * queued on the
  * current looper. When that looper next goes idle, delayInit hides any delayed-loading progress
  * that is still showing. The progress appears either as a LoadingHelper message keyed by this
  * fragment's hash or as an HttpLoadingFragment, depending on delayMessage.
@@ -30,7 +31,8 @@
 
     /**
      * Created in initIfReady and null until then, which is why onDestroy checks it before clearing
-     * its messages.
+     * its messages. A new one is made each time setup runs; onDestroyView clears the messages of
+     * the one made for the view being destroyed.
      */
     public Handler handler;
     public boolean initialized;
@@ -55,7 +57,15 @@
      */
     public <VM extends BaseViewModel<B>> VM createViewModel(VM viewModel) {
         // Passes whatever binding exists now; before onCreateView that binding is null, so call
-        // this after the view is inflated.
+        // this after the view is inflated. When init runs again for a recreated view and passes a
+        // new instance, the one it replaces is destroyed so it does not outlive its binding.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            try {
+                this.viewModel.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.setBinding(binding);
@@ -100,8 +110,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // binding is created here and is null before this point.
+        // binding is created here and is null before this point. The view can be created more
+        // than once for the same fragment, so a view model that already exists follows the new
+        // binding instead of keeping the old one.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (viewModel != null) {
+            viewModel.setBinding(binding);
+        }
         return binding.getRoot();
     }
 
@@ -120,6 +135,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The view this setup was made for is gone, but the fragment may get a new one, as in
+            // a ViewPager. Nothing queued or shown for the old view may act on the next one.
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (delayLoading) {
+                delayLoading = false;
+                setDelayLoading(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onActivityCreated runs again once the new view exists; until then a visibility hint
+        // must not run init against the old binding.
+        activityCreated = false;
+        initialized = false;
     }
 
     @Override
@@ -192,14 +230,16 @@
     }
 
     /**
-     * One instance for each fragment; initIfReady adds it and onDestroy removes it.
+     * One instance for each fragment; initIfReady adds it, and onDestroyView and onDestroy remove
+     * it.
      */
     public DelayInitHandler idleHandler = new DelayInitHandler();
 
     public final void initIfReady() {
         // A fragment never given a hint reports visible by default, so init runs from
         // onActivityCreated. A setUserVisibleHint(true) before that does nothing, and the
-        // initialized guard stops later calls from running init again.
+        // initialized guard stops later calls from running init again for the same view.
+        // onDestroyView clears both flags, so a view created again gets its own init.
         if (getUserVisibleHint() && activityCreated && !initialized) {
             handler = new Handler(Looper.getMainLooper());
             init();
